The paged list base activity has no working way to report a failed request. The result code passed to applyData is ignored, so a failure can only be reported as a null page. On the first page that shows the "no data" view with fixed text instead of an error. On a later page it ends paging for good and keeps the advanced page number. A failed pull-to-refresh leaves the page number at 1, so the next scroll asks for page 2 again and duplicates rows. Failures need to leave paging where it was, with a working retry and a proper error view.

Today applyData takes a resultCode argument and never reads it. The only thing that decides what happens is whether the list is null and whether pageIndex is 1. A subclass whose request fails has two choices. It can report nothing, and then the spinner or the load-more footer stays as it is. Or it can pass null, and then the failure is treated the same as an empty answer. The class already has an error path: showEmptyState has HTTP_ERROR and HTTP_RESPONSE branches with their own default texts and a loadMoreFail call for later pages. But HTTP_NODATA is the only state applyData ever passes, so those branches can never be reached.

Take pageSize 10 with pages 1 and 2 both full, and suppose the request for page 3 fails. onLoadMoreRequested has already raised pageIndex to 3. If the subclass reports applyData(null, HTTP_ERROR, 0, null), the later-page branch skips addData, calls loadMoreComplete and stores null in the data field. The next scroll reaches onLoadMoreRequested, finds data null and calls loadMoreEnd. The footer then claims there is nothing more, although only one request failed, and no retry is offered. pageIndex also stays at 3 even though page 3 never loaded.

A failed first page on an empty list goes through the null-first-page branch. That branch calls showEmptyState(HTTP_NODATA, R.drawable.log_list_error_empty, "暂无数据"), dropping the image and text the caller supplied. The user is told there is no data when there was an error.

A failed pull-to-refresh on a list that already shows pages 1 and 2 is the worst case. onRefresh has set pageIndex to 1. The null first page returns before this.data is assigned, so the data field still holds page 2's ten rows and pageIndex stays at 1. The next scroll sees 20 rows in the adapter and a full latest page, so it raises pageIndex to 2 and requests page 2 a second time. addData then appends those rows again.

The cause behind all three cases is the same: the class has no idea which page last loaded successfully. pageIndex means "the page being requested", and once a request fails nothing says where to go back to. So I want a private loadedPageIndex. applyData sets it to pageIndex right where it stores the accepted page in this.data. On a failure, pageIndex goes back to it. It starts at 1, which is right before any page has loaded. After a successful refresh it becomes 1 again, and each successful load-more moves it forward.

Now, how should a failure be recognised? The honest signal is the resultCode that applyData already receives. setData passes 0, so 0 has to keep meaning success. I could treat every nonzero code as a failure, but another subclass might be passing some other number today for a normal page, and that would quietly break. The class already names exactly two failure states, HTTP_RESPONSE and HTTP_ERROR, so I treat only those two values as failures. Every other code, including 0 and HTTP_NODATA, keeps today's path unchanged. That only helps subclasses if they can name the codes, so those two constants go from private to protected. Widening them is compatible, because nothing outside the class could refer to them before. The subclass that calls setData(homeModels) sees exactly the same behaviour as before.

When applyData gets a failure code, it hands off to a small private routine before it touches the data field or the adapter's rows. For a later page, that routine calls adapter.loadMoreFail(), so the adapter shows its retry footer, and it leaves the data field holding the last good page. For a first page with no rows, or no adapter yet, it calls showEmptyState with the caller's code, image and text. Because pageIndex is still 1 at that moment, the loadMoreFail branch inside showEmptyState stays off. An empty text falls back to the string for that state, and an image of 0 falls back to the default drawable, as showEmptyState already does. The empty view still refreshes when tapped. For a first page where rows are already shown, it only stops the spinner and keeps the rows. After each of these, pageIndex goes back to loadedPageIndex.

I chose not to send failed later pages through showEmptyState, even though its HTTP_ERROR branch already calls loadMoreFail. That method also installs an empty view, sets a click listener and detaches and reattaches the view. None of that is useful when rows are on screen, and keeping the later-page path separate makes its intent plain. I also chose not to store null in the data field on failure. That is the exact thing that turns a single failure into a permanent loadMoreEnd.

Replaying the examples with the new lines: pages 1 and 2 are full and page 3 fails. applyData(null, HTTP_ERROR, 0, null) calls loadMoreFail, and pageIndex goes from 3 back to 2. The data field still has ten rows. A tap on retry leads the adapter to onLoadMoreRequested, where 20 is not below 10 and 10 is not below 10, so pageIndex becomes 3 again. initData then puts "3" into params. A failed refresh over those same 20 rows stops the spinner and sets pageIndex back to 2, so the next scroll requests page 3 rather than page 2 again. A failed first load on an empty list with the text "网络错误" shows the error empty view with that text, and pageIndex stays at 1.

Some edge cases. If a caller passes a non-null list together with a failure code, the list is ignored. A failed request carries no page, and the doc comment on applyData says so. Can the rows be empty while loadedPageIndex is above 1? Only if something empties the adapter from outside. Even then, the restored pageIndex is harmless: onLoadMoreRequested checks the adapter's total against pageSize first and ends paging. The success path with a null first page keeps its current behaviour and fixed text. That is a separate question from failure reporting, so I leave it alone.

Some comments need updating so they stay true. The class header should say how failures are reported and what they do. The pageIndex doc should say that a failure resets it. The onLoadMoreRequested comment should say that after a failure the data field still holds the last good page, which is why a retry requests the same page again. The new constants and helpers get short comments in the same style as the rest of the file.

For tests, I would pin these down. A sequence of two full pages followed by a failed third page should call loadMoreFail, leave pageIndex at 2, and make the retry put pageIndex "3" into params. A failed refresh on a populated list should leave the rows untouched and restore the previous pageIndex. A failed first load should show the HTTP_ERROR text or the caller's text in the empty view. setData with full and short pages should behave exactly as it does now, including setEnableLoadMore and the HTTP_NODATA empty view.

@@ -5,7 +5,10 @@
  * Refresh sets pageIndex to 1, scrolling to the end raises it, and either path calls initData to
  * put the page numbers into params. Results arrive through setData or applyData: the first page
  * replaces the rows, later pages append, and an empty first page shows a tap-to-refresh empty
- * view. Only the latest page is kept in data for the next-page decision.
+ * view. Only the latest page is kept in data for the next-page decision. A result code of
+ * HTTP_RESPONSE or HTTP_ERROR reports a failed request: pageIndex returns to the last page that
+ * loaded, a failed later page shows the adapter's retry footer, and a failed first page keeps
+ * the rows already shown or, when there are none, shows the error empty view.
  */
 package com.beldano.haituangou.ui.base;
 
@@ -43,9 +46,15 @@
     protected RecyclerView recyclerView;
 
     /**
-     * 1-based page number; onRefresh sets it to 1 and onLoadMoreRequested increments it.
+     * 1-based page number of the request in flight; onRefresh sets it to 1 and
+     * onLoadMoreRequested increments it. A failed request sets it back to loadedPageIndex.
      */
     protected int pageIndex = 1;
+    /**
+     * Page number of the last page that applyData accepted; the rows in the adapter run up to
+     * this page.
+     */
+    private int loadedPageIndex = 1;
     /**
      * The threshold for a full page; a shorter page ends paging.
      */
@@ -265,8 +274,18 @@
         applyData(data, 0, R.drawable.log_list_error_empty, "暂无数据");
     }
 
+    /**
+     * Reports the result for the page in pageIndex. A resultCode of HTTP_RESPONSE or HTTP_ERROR
+     * marks the request as failed and data is ignored; any other code, such as the 0 that
+     * setData passes, means data is the page.
+     */
     protected void applyData(List<I> data, int resultCode, int errorImage, String errorText) {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (isFailureCode(resultCode)) {
+            applyFailure(resultCode, errorImage, errorText);
             return;
         }
 
@@ -278,6 +297,7 @@
         }
         // Holds only the latest page; onLoadMoreRequested() uses its size to detect the last page.
         this.data = data;
+        loadedPageIndex = pageIndex;
         if (adapter == null) {
             return;
         }
@@ -306,9 +326,40 @@
         }
     }
 
-    private static final int HTTP_RESPONSE = 1;
+    /**
+     * Result code for applyData reporting a failed request; a failed first page shows the
+     * http_response empty text unless errorText is given.
+     */
+    protected static final int HTTP_RESPONSE = 1;
     private static final int HTTP_NODATA = 3;
-    private static final int HTTP_ERROR = 7;
+    /**
+     * Result code for applyData reporting a failed request; a failed first page shows the
+     * http_error empty text unless errorText is given.
+     */
+    protected static final int HTTP_ERROR = 7;
+
+    private static boolean isFailureCode(int resultCode) {
+        return resultCode == HTTP_RESPONSE || resultCode == HTTP_ERROR;
+    }
+
+    /**
+     * Handles a failed request for the page in pageIndex, then sets pageIndex back to the last
+     * page that loaded. The data field keeps that page, so a retry asks for the same page again.
+     */
+    private void applyFailure(int resultCode, int errorImage, String errorText) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage && (adapter == null || adapter.getData().isEmpty())) {
+            // Nothing to keep: the error empty view offers a tap to refresh.
+            showEmptyState(resultCode, errorImage, errorText);
+        } else if (firstPage) {
+            // A failed refresh keeps the rows already shown and their paging position.
+            stopRefreshing();
+        } else if (adapter != null) {
+            // The adapter shows its retry footer; a tap calls onLoadMoreRequested again.
+            adapter.loadMoreFail();
+        }
+        pageIndex = loadedPageIndex;
+    }
 
     @Override
     public int getLayoutId() {
@@ -359,7 +410,8 @@
     public void onLoadMoreRequested() {
         // Stops if there is no latest page, if all rows together are fewer than pageSize, or if
         // the latest page is short. For example, with pageSize 10, pages of 10 then 3 rows stop
-        // after the second; two full pages move on to page 3 through initData.
+        // after the second; two full pages move on to page 3 through initData. After a failed
+        // request data still holds the last page that loaded, so a retry asks for the same page.
         if (adapter == null) {
             return;
         }
